The gift and combo queues in the room overlay can lose track of whether an effect is playing. An effect with a gift id of -1 never counts as playing, so the next gift to arrive can start over it. When an effect cannot start, because the player is not set yet or because it throws, a queue may stop for good, crash, or leave the timers of gift 63 running into the next gift. Every effect taken from a queue should hold it until stepped on, and one that cannot start should be passed over cleanly so later gifts still play.

The overlay keeps two lists, sendGiftList and mGiftContinueList, each paired with a loose flag, sendGiftShowed and mGiftContinueShowed. Adding to an empty list posts a step only when its flag is false. So the flag is the only thing that protects a running effect whose list has already been emptied, and it has to be right at every moment. Today it is set and cleared by hand in several functions, and some paths get it wrong.

The first wrong path is the gift id of -1. That branch plays its effect and returns before the line that sets sendGiftShowed to true. The numbered gifts reach that line; the -1 effect does not. If the queue is idle beforehand, the flag is still false while the effect is on screen.

Take an idle queue and two arrivals, a -1 gift and then, a second later, gift 12. Under the present lines the first is stepped, played and removed, leaving an empty list and a false flag. Gift 12 finds exactly that state, so addGiftToList posts GIFT_DELAY at once and gift 12 is played while the first effect is running. With the new lines the step that takes the -1 gift sets the queue's showed flag, so gift 12 is only appended and waits for the next step.

Does holding the queue for -1 risk a stall if its end is never signalled? I don't think it adds a new dependency. The effect is played with 0 as its second argument, like the numbered gifts, and the helper around this view answers code 0 with showGiftDelay. A gift already waiting behind a -1 entry depends on that same signal today. The end callback itself lives in the player, so that it fires for this build too is probable rather than proven, and worth one check on a device.

The second wrong path is an effect that never starts. All three plays use a safe call on mEffectAnimHelper, so with no helper assigned the call does nothing and raises nothing. For a numbered gift the flag is already true by then, nothing ends because nothing began, and the catch block is not reached. The combo queue has the same hole, since showGiftContinue sets its flag before its own safe call.

With the helper unset, suppose gift 12 arrives, then the helper is assigned, then gift 15 arrives. Today gift 12 is consumed silently, the flag stays true, and gift 15 is appended to a queue that no effect is going to step. In the new version the missing helper counts as a failed start, a step is posted, that step finds the list empty and marks the queue idle, and gift 15 starts normally. Gift 12 is still lost, as it is now.

A thrown exception is also treated unevenly. Numbered gifts have a try around the play, while the -1 effect and the combos have none, so an exception there escapes the handler on the main thread. All three should share one outcome: skip this entry and move to the next.

Gift 63 makes the existing catch insufficient. Before playing, it sets showAfterView, schedules STAR_GIFT_TYPE at 7000 ms and schedules GIFT_DELAY at 15000 ms. If the play throws, the catch merely posts another GIFT_DELAY and leaves both timers pending. If gift 12 then starts at once, the star view is updated about seven seconds in, and the old step arrives at about fifteen seconds, cutting gift 12 short if it is still running.

So on failure I reset showAfterView, remove STAR_GIFT_TYPE and step the queue in a way that first drops any pending step with the same code. That takes away the fifteen second message without special handling. When the helper is missing, gift 63 now moves on immediately as well, where today it sits through its timers with no effect behind them.

I could patch each spot: one more flag assignment for -1, two more try blocks, a few null checks. That would leave the same bookkeeping written twice and spread over seven functions, which is how the -1 branch slipped through. I prefer a small private inner class, EffectQueue, that owns the waiting list, the flag and the message code. Taking an entry and setting the flag become a single act in next, so no kind of gift can forget it.

It stays an inner class because it posts through angelHandler and there is no use for it elsewhere. Steps keep going through the same handler and the same two codes, so handleMessage has no need to change. The queue fields are built before the handler, but they touch it only when a method is called, so initialisation order is not a problem as long as nothing is added during construction. The step method takes an optional delay so that gift 63's wait uses the same replace-then-post rule.

For starting an effect I use checkNotNull on the helper, which turns a missing player into an exception and gives both kinds of failure one path. The start method wraps the -1 and combo plays, logs the cause and steps on. The numbered gifts keep their own try, because it also covers the gift 69 tip and needs the timer clean-up. The tip is still shown before the play is attempted, so a missing helper does not hide it.

Repeated failures cannot loop. Each step removes its entry before trying to play it, so a run of bad entries shrinks the list by one each time and ends in the idle state. Removal now comes ahead of showGift instead of after it, but cardMsg is still set before the gift is shown and still becomes null when the list is empty, which is also when startRedRain is called. The public functions keep their names and parameters, so RoomGiftHelper goes on calling them as before.

A test with a fake player should pin down four things. A numbered gift added while a -1 effect plays must not start until showGiftDelay is called. A gift added after one that had no helper must play, and the same must hold for combos through fastGiftSend. A combo whose play throws must be followed by the next combo. A gift 63 whose play throws must leave neither the 7000 ms nor the 15000 ms message behind; advancing the looper past both while another gift plays would show that.

@@ -45,10 +45,8 @@
     private var redPacketView: RedPacketView? = null
     private var giftAfterView: GiftAfterView? = null
     var giftList: ArrayList<Gift>? = null
-    private val sendGiftList = ArrayList<ChatMessage>()
-    private val mGiftContinueList = ArrayList<OnGiftContinueBean>()
-    private var sendGiftShowed = false
-    private var mGiftContinueShowed = false
+    private val giftQueue = EffectQueue<ChatMessage>(GIFT_DELAY)
+    private val comboQueue = EffectQueue<OnGiftContinueBean>(FAST_GIFT_SEND_TYPE)
     var cardMsg: ChatMessage? = null
     /**
      * Number of held red-packet rains; setRedPacket only raises it from 0 to 1, and startRedRain
@@ -139,12 +137,54 @@
     }
 
     /**
-     * Marks the combo queue idle and steps it at once.
+     * Steps the combo queue at once; the step marks it idle when no combo is left.
      */
     fun fastGiftSend() {
-        mGiftContinueShowed = false
-        angelHandler.removeMessages(FAST_GIFT_SEND_TYPE)
-        angelHandler.sendEmptyMessage(FAST_GIFT_SEND_TYPE)
+        comboQueue.step()
+    }
+
+    /**
+     * Waiting effects of one kind, stepped by their own angelHandler message code. The queue is
+     * busy from the step that takes an entry until a step finds nothing left.
+     */
+    private inner class EffectQueue<T : Any>(private val what: Int) {
+        private val waiting = ArrayList<T>()
+        private var showed = false
+
+        fun add(entry: T) {
+            val idle = waiting.isEmpty() && !showed
+            waiting.add(entry)
+            if (idle) step()
+        }
+
+        /**
+         * Posts one step in place of any pending one.
+         */
+        fun step(delayMillis: Long = 0) {
+            angelHandler.removeMessages(what)
+            angelHandler.sendEmptyMessageDelayed(what, delayMillis)
+        }
+
+        /**
+         * Removes and returns the head entry, or marks the queue idle and returns null.
+         */
+        fun next(): T? {
+            showed = waiting.isNotEmpty()
+            return if (showed) waiting.removeAt(0) else null
+        }
+
+        /**
+         * Runs play for the entry just taken. If it throws, nothing will signal the end of the
+         * effect, so the queue steps on by itself.
+         */
+        fun start(play: () -> Unit) {
+            try {
+                play()
+            } catch (e: Exception) {
+                Log.e(TAG, "effect skipped: what=$what", e)
+                step()
+            }
+        }
     }
 
     fun startRedPacketRain() {
@@ -167,12 +207,7 @@
      * addGiftContinueToList restarts it.
      */
     private fun checkGiftContinueList() {
-        if (mGiftContinueList.isNotEmpty()) {
-            showGiftContinue(mGiftContinueList[0])
-            mGiftContinueList.removeAt(0)
-        } else {
-            mGiftContinueShowed = false
-        }
+        comboQueue.next()?.let { showGiftContinue(it) }
     }
 
     fun addGiftToList(gift: ChatMessage) {
@@ -180,35 +215,18 @@
         // nothing showing, the first gift is added and GIFT_DELAY is posted. A second gift
         // arriving before that step is only appended and is played by a later GIFT_DELAY.
         if (MemoryModel.getInstance().isSkipGiftEffect(gift)) return
-        if (sendGiftList.isNotEmpty()) {
-            sendGiftList.add(gift)
-        } else {
-            sendGiftList.add(gift)
-            if (!sendGiftShowed) {
-                angelHandler.removeMessages(GIFT_DELAY)
-                angelHandler.sendEmptyMessage(GIFT_DELAY)
-            }
-        }
+        giftQueue.add(gift)
     }
 
     /**
      * Same pattern as addGiftToList, for combo beans driven by FAST_GIFT_SEND_TYPE.
      */
     fun addGiftContinueToList(onGiftContinueBean: OnGiftContinueBean) {
-        if (mGiftContinueList.isNotEmpty()) {
-            mGiftContinueList.add(onGiftContinueBean)
-        } else {
-            mGiftContinueList.add(onGiftContinueBean)
-            if (!mGiftContinueShowed) {
-                angelHandler.removeMessages(FAST_GIFT_SEND_TYPE)
-                angelHandler.sendEmptyMessage(FAST_GIFT_SEND_TYPE)
-            }
-        }
+        comboQueue.add(onGiftContinueBean)
     }
 
     private fun showGiftContinue(onGiftContinueBean: OnGiftContinueBean?) {
         onGiftContinueBean?.let {
-            mGiftContinueShowed = true
             // The builder takes a list of text indexes; here it holds only the bean's single
             // textIndex.
             val ai = ArrayList<Int>()
@@ -220,7 +238,7 @@
             .setReplaceTextIndex(ai)
             .build()
             // Played with 4 as the second argument, where gift effects pass 0.
-            mEffectAnimHelper?.play(build , 4)
+            comboQueue.start { checkNotNull(mEffectAnimHelper).play(build, 4) }
         }
     }
 
@@ -230,13 +248,11 @@
      */
     private fun checkSendGiftList() {
         giftAfterView?.visibility = GONE
-        if (sendGiftList.isNotEmpty()) {
-            cardMsg = sendGiftList[0]
-            showGift(sendGiftList[0])
-            sendGiftList.removeAt(0)
+        val gift = giftQueue.next()
+        cardMsg = gift
+        if (gift != null) {
+            showGift(gift)
         } else {
-            cardMsg = null
-            sendGiftShowed = false
             startRedRain()
         }
     }
@@ -256,7 +272,7 @@
     private fun showGift(mGift: ChatMessage) {
 
         // A giftId of -1 builds an effect from sender and receiver data, with names cut to 5 by
-        // FormatUtil.subString. It returns without setting sendGiftShowed or posting GIFT_DELAY.
+        // FormatUtil.subString. The queue stays busy for it, as for any other gift.
         if (mGift.giftId == -1) {
             showAfterView = false
             val build = EffectAnimBuild.Builder()
@@ -273,12 +289,10 @@
                 .setAnimAni(Config.CND_PAG + mGift.luxuryAndrPag)
                 .setPagShowType(0)
                 .build()
-            mEffectAnimHelper?.play(build, 0)
+            giftQueue.start { checkNotNull(mEffectAnimHelper).play(build, 0) }
             return
         }
         Log.d(TAG, "showGift: GiftId=${mGift.giftId}")
-        // From here the queue counts as busy until checkSendGiftList finds it empty.
-        sendGiftShowed = true
         val roomAnimation = context?.getRoomAnimation(mGift)
         val roomMusic = context?.getRoomMusic(mGift)
         // Only a non-empty animation path containing .pag is played. Otherwise, or if playing
@@ -291,17 +305,20 @@
                     showAfterView = true
                     angelHandler.removeMessages(STAR_GIFT_TYPE)
                     angelHandler.sendEmptyMessageDelayed(STAR_GIFT_TYPE,7000)
-                    angelHandler.removeMessages(GIFT_DELAY)
-                    angelHandler.sendEmptyMessageDelayed(GIFT_DELAY,15000)
+                    giftQueue.step(15000)
                 } else {
                     showAfterView = false
                 }
                 if (mGift.giftId == 69) { //库子
                     showKuZi(mGift)
                 }
-                mEffectAnimHelper?.play(EffectAnimBuild.Builder().setAnimAni(roomAnimation).setIsAssets(false).setAnimVoice(roomMusic).build(), 0)
+                checkNotNull(mEffectAnimHelper).play(EffectAnimBuild.Builder().setAnimAni(roomAnimation).setIsAssets(false).setAnimVoice(roomMusic).build(), 0)
             } catch (e: Exception) {
-                angelHandler.sendEmptyMessage(GIFT_DELAY)
+                // Gift 63 may have armed its timers already; without an effect they would run
+                // into the next gift. The step replaces the pending GIFT_DELAY.
+                showAfterView = false
+                angelHandler.removeMessages(STAR_GIFT_TYPE)
+                giftQueue.step()
             }
 
         } else {
